The theme detail binding already finds the content layout, the bottom mask, the title bar and the recommend text, but it throws those references away after construction. Screens that need them must search the view tree again by id. They should be reachable from the binding like the other views.

The constructor casts every slot returned by mapBindings. Eleven of those views go into public final fields. Four go only into locals and are never used again: contentLayout from slot 14, bottomViewMask from slot 13, titleBar from slot 11 and recommendText from slot 8. A comment says this outright. Code that holds a ThemeDetailBinding can reach progressButton or appBarLayout directly. To reach the title bar or the mask, it must call getRoot().findViewById(R.id.title_bar) or R.id.detail_bottom_view_mask. That walks the hierarchy again and repeats a lookup the binding has already done.

The fix is to turn those four locals into public final fields, with the same types and names the locals have now. The casts already run, so a layout whose views have the wrong type fails exactly as it does today. No new failure mode appears. I could instead add getter methods that call findViewById on the root. That would bring back the repeated lookup and would not match how every other view in this class is exposed. Plain final fields assigned once in the constructor are consistent with the rest.

Nothing else in the constructor changes. The order of assignments, the dirtyFlags handling, setRootTag and requestRebind all stay where they are. executeBindings and hasPendingBindings do not touch the views. Existing callers keep the same fields and the same constructor, so DataBinderMapperImpl and the inflate-based test still compile and behave the same. The new names should probably be checked against BaseViewHolder for clashes. titleBar and contentLayout are the likeliest to collide, though a collision is unlikely. The comment describing the locals becomes false and has to go.

Take the view with id title_bar as an example. Today the binding holds no reference to it, and the only route is a second findViewById. Afterwards detail.titleBar is the DetailTitleBar from slot 11, the same object that findViewById(R.id.title_bar) returns. The same holds for recommendText with R.id.recommend and for contentLayout with R.id.content_layout. A test should assertSame each of the four new fields against findViewById on the root, the way the existing checks do for progress and like_tv.

@@ -39,6 +39,10 @@
     public final ConstraintLayout itemDetail;
     public final TextView themeName;
     public final TextView themeSize;
+    public final LinearLayout contentLayout;
+    public final MaskView bottomViewMask;
+    public final DetailTitleBar titleBar;
+    public final TextView recommendText;
     public long dirtyFlags;
 
     static {
@@ -64,12 +68,10 @@
         // Each cast relies on the view with that id having the listed type; a mismatch fails with
         // ClassCastException during construction.
         Object[] bindings = BaseViewHolder.mapBindings(v, 16, null, sViewsWithIds);
-        // The content layout, mask, title bar and recommend text are looked up but kept only as
-        // locals.
-        LinearLayout contentLayout = (LinearLayout) bindings[14];
-        MaskView bottomViewMask = (MaskView) bindings[13];
-        DetailTitleBar titleBar = (DetailTitleBar) bindings[11];
-        TextView recommendText = (TextView) bindings[8];
+        this.contentLayout = (LinearLayout) bindings[14];
+        this.bottomViewMask = (MaskView) bindings[13];
+        this.titleBar = (DetailTitleBar) bindings[11];
+        this.recommendText = (TextView) bindings[8];
         this.appBarLayout = (ThemeAppBarLayout) bindings[10];
         this.containerView = (RecyclerView) bindings[9];
         this.dividerLine = (View) bindings[12];
